Adding a camera from the first wizard page can crash or give a confusing answer when the UID is checked against cameras already saved. If reading the saved-camera table fails, the error is only logged and the page then fails with a crash instead of telling the user anything. When the UID is already saved, the toast reads "This uid is contains", which does not explain the problem, and nothing marks the UID field. The page should stay open with a clear message when the saved cameras cannot be read. A duplicate should be reported in plain words on the toast and on the field.

The duplicate check in updateModel opens the database, queries the device table inside a try block and, on any exception, only logs it. The cursor is then still null. The loop over rows is guarded by `if (cursor != null)`, but the two closing calls after it are not. So a failed query leads straight to `cursor.close()` on null. That throws a NullPointerException from inside the Next click handler, and the user sees the app fail instead of a message. The comment above the query even says that a query exception leaves the cursor null, but nothing downstream acts on that.

The duplicate branch works, but its toast text, "This uid is contains", does not tell the user what went wrong. It also leaves the UID field unmarked. A few lines further down, the too-short case in the same method does set an error on uidTextView, so the page already has a pattern for field-level errors. The duplicate case should follow it.

I keep the change inside the one purpose: make the saved-camera check in updateModel fail cleanly and explain itself. When the cursor is null after the query, I close the database, show a toast asking the user to try again, and return false. That is the same "stay on the page" result the other validation failures already give, and the Next handler only finishes the wizard when updateModel returns true, so no caller logic changes. I considered letting the check pass and carrying on to the length checks when the table cannot be read. That would risk saving a second camera with the same UID, which is exactly what the check is there to prevent. Refusing with a message is the safer choice.

For the loop, I drop the old null wrapper, since null is now handled earlier, and put the iteration in a try/finally that closes the cursor and the database. This removes the duplicated close calls from the duplicate branch. It also means a failure inside the loop, for example from getString, no longer leaks the cursor and connection. The duplicate branch puts one message, "A camera with this UID has already been added", both on uidTextView through setError and in the toast. The comparison itself stays as it is: the untrimmed field text is still compared with the stored dev_uid, and the comment describing that stays true. The too-short check below still calls setError with either its own message or null. So once the user corrects a duplicate UID and presses Next again, that line clears or replaces the duplicate error.

Here is an example of a failed query. Today the exception is logged, `cursor.close()` runs on null and the page crashes. Afterwards, the user sees "Could not read saved cameras, please try again", updateModel returns false, the database is closed and the model is untouched. Here is an example of a duplicate, where the typed UID equals a stored dev_uid exactly. Today the toast shows "This uid is contains" and false is returned. Afterwards, the toast and the field error both read "A camera with this UID has already been added", and false is still returned. A UID that matches no row behaves exactly as before and reaches the length and name/location checks unchanged.

Comments that describe this flow need to stay true. The header comment at the top of the file and the comment in the Next handler both say updateModel rejects duplicates and short UIDs. They now also mention that it stops with a message when the device table cannot be read. The javadoc of updateModel lists the cases that return false, and it gains the unreadable-table case. The comment above the query no longer says the exception only leaves the cursor null, because that null is now acted on.

Edge cases: getReadableDatabase is still called outside the try. A failure there would behave as before, and it lies outside this change. A stored row whose dev_uid is null still compares as not equal. The subclass that adds new camera properties probably relies on the inherited updateModel through the same Next handler, so it picks up the same messages without any change of its own. The message texts are hard-coded like some of the other toasts on this page, such as "Uid cannot be empty", rather than new string resources. That way no resource file has to change along with this class.

A test should pin down three things. updateModel returns false and sets the duplicate message on the UID field when a stored row has the same UID. A query failure returns false without throwing. A fresh 20-character UID with a name and location still returns true and fills the model as before.

@@ -4,8 +4,8 @@
  * the Next and Cancel handlers. The timezone row opens TimezoneActivity, and onActivityResult
  * stores the chosen text in SharedPreferences keyed by the UID, shows it, and puts a whole-hour
  * offset into the model. On Next, the fields are checked in a fixed order, then updateModel
- * rejects UIDs already in the device table or shorter than 20 characters before it copies the
- * values into the model.
+ * rejects UIDs already in the device table or shorter than 20 characters, and stops with a
+ * message when the device table cannot be read, before it copies the values into the model.
  */
 package com.welvirel.capturecam.ui.fragment.wizard;
 
@@ -175,8 +175,9 @@
                 }else if (retriving.getText().toString().length()<=0){
                 Toast.makeText( getActivity(), "Please select your timezone", Toast.LENGTH_LONG).show();
                 }else {
-                    // updateModel runs the duplicate-UID and minimum-length checks and writes the
-                    // fields into the model; only then does the wizard finish with RESULT_OK.
+                    // updateModel runs the duplicate-UID and minimum-length checks, reporting a
+                    // device table it cannot read, and writes the fields into the model; only then
+                    // does the wizard finish with RESULT_OK.
                     if (updateModel())
                         ((WizardActivity) getActivity()).finishWizard(Activity.RESULT_OK, new Intent());
                 }
@@ -472,9 +473,9 @@
     }
 
     /**
-     * Returns false and leaves the model unchanged when the UID is already stored, is shorter than
-     * 20 characters after trimming, or when name or location is blank; otherwise it writes name,
-     * uid, password, account and location into the model.
+     * Returns false and leaves the model unchanged when the device table cannot be read, the UID is
+     * already stored, is shorter than 20 characters after trimming, or when name or location is
+     * blank; otherwise it writes name, uid, password, account and location into the model.
      */
     @Override
     public boolean updateModel() {
@@ -482,30 +483,37 @@
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();// open the dbs
         Cursor cursor = null;
         try {
-            // Reads at most 50 device rows ordered by _id; column 2 is dev_uid, and a query
-            // exception is only logged, which leaves cursor null.
+            // Reads at most 50 device rows ordered by _id; column 2 is dev_uid. A query exception
+            // is logged and leaves cursor null, which is reported to the user below.
             cursor = db.query( "device", new String[]{ "_id", "dev_nickName", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd", "event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "camera_public", "dev_location" }, null, null, null, null, "_id LIMIT 50" );
         }catch(Exception e){
             Log.e("NEW", "exeption updateModel "+e);
         }
 
-        if (cursor != null) {
-        while (cursor.moveToNext()) {
-            String uid = cursor.getString(2);
-            // Compares the untrimmed field text with the stored UID, so a copy with extra spaces
-            // does not match here.
-            if (uidTextView.getText().toString().equals(uid)) {
-                Toast.makeText(getActivity(), "This uid is contains", Toast.LENGTH_LONG).show();
-                cursor.close();
-                db.close();
-                return false;
-            }
-        }
-    }
-
-
+        if (cursor == null) {
+            // Without the device rows the duplicate check cannot run, so the page stays open and
+            // the user is asked to retry instead of the wizard failing.
+            db.close();
+            Toast.makeText(getActivity(), "Could not read saved cameras, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(2);
+                // Compares the untrimmed field text with the stored UID, so a copy with extra spaces
+                // does not match here.
+                if (uidTextView.getText().toString().equals(uid)) {
+                    String duplicateMessage = "A camera with this UID has already been added";
+                    uidTextView.setError(duplicateMessage);
+                    Toast.makeText(getActivity(), duplicateMessage, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+        } finally {
             cursor.close();
             db.close();
+        }
 
 
 
